When a JSON object carries the "subsonic-response" member more than once, SubsonicResponseAdapter quietly keeps only the last value. An earlier transcoding decision can be replaced by a different one, or even by null, and the caller gets a result that looks perfectly normal. Such an object is ambiguous and should be refused, using the same error code as a missing member and a message that says how many times the member occurred. Objects with exactly one member, including one whose value is null, must read as they do today, and the missing-member error must keep its text.

The loop in apply tracks the required member with i, a flag that starts at 0 and is set to 1 whenever the member has been read. That flag answers only one question, whether the key turned up at all. The comment beside selectName admits the consequence: if the key repeats, the last value read wins. Nothing after the loop can tell one occurrence from five, because setting 1 over 1 loses the information.

This matters because the value is a transcoding decision, and two of them in one object leave no sound way to choose. Take an object whose first "subsonic-response" holds a full decision and whose second is null. Today i is 1 after both, eventDispatcher5 is null, and the method returns a TranscodingDecisionResponseResult built around null. The good decision is gone and no error is raised. With the new lines the count is 2, so the object is refused with code 7 and a message ending in "must appear once but appears 2 times".

I considered keeping the first value, or the last one that is not null. Either would mend the null example, but two differing decisions would still be settled by position alone, and the caller would still not learn that the input was malformed. Refusing is the only answer that doesn't guess. It applies to identical repeats as well, since comparing the values would add a rule that depends on how TranscodingDecisionResponse defines equality, which I would have to check and would rather not lean on.

The natural way to get there is to let the flag become a count. It still starts at 0 and still distinguishes an absent key from a key with a null value, which is why the flag existed in the first place. An object with a single null member gives a count of 1 and reaches the constructor with null, exactly as now. I rename the local to responseCount, because i no longer reads well once the number itself appears in a message.

Where to raise the error needs some care. I could throw as soon as the second key is selected, but both existing errors are raised after endObject, and both pass the result of withPreviousPathIndex. That helper probably expects the reader to have just finished the object, so calling it midway through a member might report the wrong place. I therefore let the loop run to the end and judge the count afterwards. The price is that every repeated value is still read in full, and if one of them is broken in itself, the nested reader's own failure surfaces before mine. That seems acceptable for input that is bad either way.

For the code I reuse 7, the one already given when the object lacks its member, rather than 11, which belongs to a failing constructor. Both cases say that the member did not occur the required single time. If something elsewhere treats 7 strictly as "missing", that still has to be checked, but the message keeps the two apart. An empty object {} gives a count of 0 and the same code, text and null cause as before.

With two count failures sharing everything but their text, I put them in a small private helper and let apply deal with any count other than 1 first. The constructor call then sits at the top level of the method, with its CancellationException rethrow and its code 11 handling unchanged. MediaRequest hands SubsonicResponseAdapter.INSTANCE to its superclass constructor, so the one instance may well serve many reads; the count stays a local variable and adds no shared state.

Tests should pin down five inputs: one member with a decision, one member with null, no member, two members with decisions, and a decision followed by null. The first two must return a result, the third must give the existing missing text, and the last two must fail with code 7 and the number 2 in the message. An unrelated member placed between two repeats is worth adding, to show that skipped members do not affect the count.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object with one required member, "subsonic-response", into a
  * TranscodingDecisionResponseResult. The member's value goes to a nested reader that is fetched
- * lazily on first use. Any other member goes through the reader's close and reset calls instead. A
- * missing member or a failing constructor is turned into an error by ReaderErrors.
+ * lazily on first use. Any other member goes through the reader's close and reset calls instead.
+ * The member must occur exactly once: a missing member, a repeated member or a failing constructor
+ * is turned into an error by ReaderErrors.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
     public final Object apply(StructuredReader structuredReader) {
         structuredReader.endArray();
         TranscodingDecisionResponse eventDispatcher5 = null;
-        // i is a found flag that stays 0 until the key has been read. The key may be present with
-        // a null value, so a null eventDispatcher5 can't serve as this flag.
-        int i = 0;
+        // responseCount is how often the key has been read. The key may be present with a null
+        // value, so a null eventDispatcher5 can't stand for a missing key, and a repeated key can
+        // only be told from a single one by counting.
+        int responseCount = 0;
         while (structuredReader.hasNext()) {
             // selectName returns 0 only for "subsonic-response", the single name in
-            // subsonicResponseKey. If the key repeats, the last value read wins.
+            // subsonicResponseKey. If the key repeats, every value is still read and counted, and
+            // the object is refused once it has ended.
             if (structuredReader.selectName(subsonicResponseKey) != 0) {
                 structuredReader.close();
                 structuredReader.reset();
@@ -35,25 +38,34 @@
                 if (eventDispatcher5 != null) {
                     // R8's check that the value is EventDispatcher5 kind 0 (TranscodingDecisionResponse); the cast checks it now.
                 }
-                i = 1;
+                responseCount++;
             }
         }
         structuredReader.endObject();
-        if (i != 0) {
-            try {
-                return new TranscodingDecisionResponseResult(eventDispatcher5);
-            } catch (CancellationException e) {
-                throw e;
-            } catch (Exception e2) {
-                ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.provider.subsonic.models.TranscodingDecisionResponseResult' failed", ReaderErrors.withPreviousPathIndex(structuredReader), e2);
-                return null;
-            }
-        } else {
-            // Reached when the object ends without the key, for example an empty object {}, giving
-            // error code 7.
-            ReaderErrors.throwWrapped(7, "Required value 'subsonicResponse' (JSON name 'subsonic-response') missing", ReaderErrors.withPreviousPathIndex(structuredReader), null);
+        if (responseCount != 1) {
+            throwWrongCount(structuredReader, responseCount);
             return null;
         }
+        try {
+            return new TranscodingDecisionResponseResult(eventDispatcher5);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e2) {
+            ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.provider.subsonic.models.TranscodingDecisionResponseResult' failed", ReaderErrors.withPreviousPathIndex(structuredReader), e2);
+            return null;
+        }
+    }
+
+    // Reports an object that ended without the key, for example an empty object {}, or with the key
+    // more than once. Both give error code 7. Call it only after endObject, like the other errors.
+    private static void throwWrongCount(StructuredReader structuredReader, int responseCount) {
+        String message;
+        if (responseCount == 0) {
+            message = "Required value 'subsonicResponse' (JSON name 'subsonic-response') missing";
+        } else {
+            message = "Value 'subsonicResponse' (JSON name 'subsonic-response') must appear once but appears " + responseCount + " times";
+        }
+        ReaderErrors.throwWrapped(7, message, ReaderErrors.withPreviousPathIndex(structuredReader), null);
     }
 
     public SubsonicResponseAdapter() {
